A combo line in the holiday cart (and in the plain tour cart, which fills its rows the same way) shows the option name, start time, transfer and status of its first tour only. Every other tour in the combo is invisible, so a customer reviewing a two-tour combo sees one tour's details and has no way to check the second. Combo rows should show these details for every tour in the combo, in list order. When all tours share a value, it should appear once. Rows for single tours must look exactly as they do now.

Each row is filled by the static bindTour method. For the option name, start time and transfer it reads `line.getListTours().get(0)`, whether the line is a single tour or a combo. For the status it uses `line.getTourStatus()` on a single tour. On a combo it uses the first tour's `getTourStatus()`, because a combo's own tourStatus is never set by its constructor. A combo's tour list therefore drives the row, but only its head is displayed. Everything after index 0 is ignored.

The cause is simple: bindTour has no notion of a per-tour value. Each field is one expression hard-wired to the first tour. What is missing is a way to say "this field of each tour", plus a rule for turning several such values into one string for a single TextView.

I want one small abstraction for "read this field from a tour" and one helper that applies it to a line. That beats repeating a loop four times inside bindTour. The file is written in anonymous-class style (the ViewHolder, the click listener, the Runnable), so I will follow it. I will use a private nested interface with one method taking a Tour and returning a String. There will be four static final instances of it: option name, start time, transfer and status.

The start-time instance will do the FORMAT8 to FORMAT10 conversion through RaynaUtils.getDateString, exactly as today, so each tour's time is converted the same way. The comment about the conversion moves onto that constant.

The helper, tourValue, takes the line and a field. It first evaluates the field on tour 0. If the line is not a combo it returns that value unchanged, so single-tour rows get exactly what they get today, including a null going straight to the text setter. For a combo it evaluates the field on every tour in list order. If every value equals the first, using a null-safe comparison, it returns the first value as is. Otherwise it joins the values with " / ", writing a null as an empty string so the row never reads "null".

I considered always joining. That would turn a combo whose tours share a transfer type into "Sharing / Sharing", which is noise. The same goes for status, which is probably identical across a combo's tours most of the time. Collapsing equal values keeps the row tidy in the common case and still reveals differences.

Whatever separator I choose, the values are not aligned across fields, but keeping list order means the nth option, time and transfer still belong to the same tour when none collapses. The one exception is a field whose values collapse to one.

I also considered newlines as the separator. The layout may constrain these TextViews to one line, which I would still have to check, and a newline could then be clipped. An inline separator is the safer choice.

Take a combo with two tours. Tour A has option "Standard", transfer "Sharing" and status "Confirmed"; tour B has option "Premium", transfer "Sharing" and status "Confirmed", with different start times. Today the row shows "Standard", A's converted time, "Sharing" and "Confirmed". With the helper it shows "Standard / Premium", A's converted time then " / " then B's converted time, "Sharing" and "Confirmed". The transfer and status collapse because both tours agree.

A second example is a single-tour line with option "Standard" and status taken from the line. The isCombo check sends every field through the first-tour path, and the status still comes from line.getTourStatus(), so the row is identical to today. The same holds for a combo of one tour: every value trivially equals the first and is returned unchanged.

The edge case I deliberately leave alone is an empty tour list. tourValue still reads tour 0 first, so binding such a line still throws, as it does now. I will reword the existing comment so that it still states the requirement, now in terms of the new helper. Guarding against that is a separate concern, and the rest of the cart probably never builds a line without tours.

The top-of-file comment and the class Javadoc both describe what a row shows, so both need a phrase saying that combos list every tour's values, once when they agree. The status comment needs a tweak too: it will say the combo's status comes from its tours rather than from the first tour. The click handler, the delete gathering and the adapter's constructor stay as they are. FragmentHolidayShoppingCart still constructs the adapter with two null views. The tour cart adapter calls bindTour and so picks up the same combo display, which is intended.

A test should bind a two-tour combo whose options differ and transfers match, and expect the joined option string and the single transfer. It should bind a combo where one tour's option name is null and expect an empty slot in the joined text. It should also confirm that a non-combo line still shows the first tour's option, time and transfer and the line's own status.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the tour and combo lines of holiday packages, reusing the hotel cart's
- * row layout and helpers. Each bind fills the row through bindTour and sets a delete listener that
+ * row layout and helpers. Each bind fills the row through bindTour (every tour of a combo is
+ * listed) and sets a delete listener that
  * gathers the cart ids of every tour and hotel in the row's package, passes them to
  * DeleteCartLines.confirm, and on its callback asks the fragment to update by package id. Package
  * hotels come from the shared ShoppingCartManger, not from this adapter's list.
@@ -28,14 +29,49 @@
 
 /**
  * The tours of the holiday packages in the cart: tour or combo, package, date, status and the
- * amount in the chosen currency. The row's menu icon deletes its whole package (its tours and
- * hotels); the total and count views are not used (null).
+ * amount in the chosen currency. A combo row shows the option, start time, transfer and status of
+ * each of its tours, once when they all agree. The row's menu icon deletes its whole package (its
+ * tours and hotels); the total and count views are not used (null).
  */
 public class AdapterReclerTourHolidayCart extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final ArrayList<ShoppingCartObject> listTours;
     private final FragmentHolidayShoppingCart fragmentHolidayShoppingCart;
+
+    /** Reads one value of a tour for a cart row. */
+    private interface TourField {
+        String of(Tour tour);
+    }
+
+    private static final TourField OPTION = new TourField() {
+        @Override
+        public String of(Tour tour) {
+            return tour.getCurrentTourRateOption().getTourOptionName();
+        }
+    };
+
+    /** Each tour's start time, converted from FORMAT8 to FORMAT10 by RaynaUtils. */
+    private static final TourField START_TIME = new TourField() {
+        @Override
+        public String of(Tour tour) {
+            return RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT8, RaynaUtils.DATE_FORMAT.FORMAT10, tour.getStartTime());
+        }
+    };
+
+    private static final TourField TRANSFER = new TourField() {
+        @Override
+        public String of(Tour tour) {
+            return tour.getTransferName();
+        }
+    };
+
+    private static final TourField STATUS = new TourField() {
+        @Override
+        public String of(Tour tour) {
+            return tour.getTourStatus();
+        }
+    };
 
     public AdapterReclerTourHolidayCart(Context context, ArrayList<ShoppingCartObject> listTours, TextView totalCost, TextView count, FragmentHolidayShoppingCart fragmentHolidayShoppingCart) {
         this.context = context;
@@ -98,16 +134,16 @@
         // reads "Package Name: null".
         row.findViewById(R.id.pkgnmae_title_textview).setVisibility(line.getPackageName() == null || line.getPackageName().isEmpty() ? View.GONE : View.VISIBLE);
         AdapterHotelShoppingCart.text(row, R.id.pkgnmae_title_textview, "Package Name: " + line.getPackageName());
-        // Option, start time and transfer come from the first tour, so a line needs at least one
-        // tour in its list or binding throws.
-        AdapterHotelShoppingCart.text(row, R.id.tour_option_name_text, line.getListTours().get(0).getCurrentTourRateOption().getTourOptionName());
+        // Option, start time, transfer and a combo's status come from the line's tours: the first
+        // tour's for a single tour, every tour's for a combo (see tourValue). Either way a line
+        // needs at least one tour in its list or binding throws.
+        AdapterHotelShoppingCart.text(row, R.id.tour_option_name_text, tourValue(line, OPTION));
         AdapterHotelShoppingCart.text(row, R.id.tour_date_text, line.getTourDate());
-        // A combo's own tourStatus is never set by its constructor, so its status comes from the
-        // first tour.
-        AdapterHotelShoppingCart.text(row, R.id.tour_status_text, line.isCombo() ? line.getListTours().get(0).getTourStatus() : line.getTourStatus());
-        // The start time is converted from FORMAT8 to FORMAT10 by RaynaUtils.
-        AdapterHotelShoppingCart.text(row, R.id.tour_time_text, RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT8, RaynaUtils.DATE_FORMAT.FORMAT10, line.getListTours().get(0).getStartTime()));
-        AdapterHotelShoppingCart.text(row, R.id.transferType_text, line.getListTours().get(0).getTransferName());
+        // A combo's own tourStatus is never set by its constructor, so its status comes from its
+        // tours.
+        AdapterHotelShoppingCart.text(row, R.id.tour_status_text, line.isCombo() ? tourValue(line, STATUS) : line.getTourStatus());
+        AdapterHotelShoppingCart.text(row, R.id.tour_time_text, tourValue(line, START_TIME));
+        AdapterHotelShoppingCart.text(row, R.id.transferType_text, tourValue(line, TRANSFER));
         AdapterHotelShoppingCart.text(row, R.id.no_of_adult_text, line.getSelectedAdult());
         AdapterHotelShoppingCart.text(row, R.id.no_of_child_text, line.getSelectedChild());
         AdapterHotelShoppingCart.text(row, R.id.total_text, RaynaUtils.displayCurrency(AdapterHotelShoppingCart.inCurrency(line.getTotalPrice())));
@@ -115,6 +151,38 @@
         Utils.overrideFonts(context, row);
     }
 
+    /**
+     * The value a row shows for one field: the first tour's for a single tour; for a combo, each
+     * tour's in list order joined by " / ", or just the first when all tours share it. In a joined
+     * value a null shows as an empty slot.
+     */
+    private static String tourValue(ShoppingCartObject line, TourField field) {
+        String first = field.of(line.getListTours().get(0));
+        if (!line.isCombo()) {
+            return first;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        boolean same = true;
+        for (Tour tour : line.getListTours()) {
+            String value = field.of(tour);
+            values.add(value);
+            if (first == null ? value != null : !first.equals(value)) {
+                same = false;
+            }
+        }
+        if (same) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(values.get(i) == null ? "" : values.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         return listTours.size();
